Tapping the collect button on the track detail screen while logged out brings up a dialog that offers the login screen. After logging in and coming back, nothing happens: the tap has been forgotten and the user has to press the button again, which is easy to miss. Once the user has accepted the login offer and returns logged in, the collect or uncollect they asked for should go ahead by itself. If they come back without logging in, nothing should be sent and no dialog should reappear. It must never do the opposite of what was asked.

When a tap on the collect button starts DoCollect, onPreExecute first looks at the session id. If it is the empty string, the comment there says nobody is logged in, so a dialog is shown and the task is cancelled before it does any work. The dialog's positive button does one thing, which is to start MemberLoginActivity. Nothing records that a collect was under way.

On the way back, onResume only calls its super method. So the user, having just logged in for the sake of this one button, sees it exactly as it was and has to guess that a second tap is needed. The cause is simply that the intention is dropped at the moment the login screen opens, and the screen has no hook that picks it up again.

I want to remember the intention in the positive button's handler and act on it in onResume. I prefer that to starting the login screen for a result, because I would then depend on the result code that screen sets, and that would still have to be checked. The session id is already the test this class trusts, so asking it again on return gives an answer that fits the check the task itself makes. I move that comparison into a small isLoggedIn method so the two places cannot drift apart.

What I remember is the trackSource value behind the tap, not just a yes. The button is a toggle, so a bare yes would mean "do whatever the button does now", and that can be wrong if the stored state changes in the meantime. Whether logging in touches stored tracks still has to be checked, but I don't want the outcome to hinge on it. On return I therefore call refreshCollectButton, which reloads trackSource and serviceId, and go on only if the track is still on the same side of the toggle as when the user tapped.

"Same side" means the test refreshCollectButton already uses for its image: 2 or 3 is collected, anything else is not. I give that test a name and use it in both places. Comparing raw values would be stricter than needed, since a move from 0 to 1 leaves the track uncollected and the user's wish unchanged. The resumed task gets the freshly loaded trackSource, not the remembered one, so it works from the current state.

Take a logged-out user on a track whose source is 0. They tap, accept the dialog, log in and come back. Today onResume does nothing more, the collect image stays and no request goes out. With the new behaviour 0 is remembered, onResume finds a session, the reload still gives 0, both values count as uncollected, and DoCollect runs with 0 just as a second tap would have made it do. If the reload gives 2 instead, the button is repainted as collected and no task starts, because the wish is already met; blindly replaying the toggle there would have undone the collection.

Giving up on login has to stay quiet. The remembered value is cleared before the session check, so a user who backs out of the login screen returns to an unchanged button, sees no dialog, and is not surprised by a collect if they log in later from somewhere else. Cancelling the dialog itself remembers nothing, since only the positive button records the tap. Clearing first also means that a later pause and resume cannot send the request twice.

The login screen covers this one, so the system may destroy and recreate the activity while the user types a password. I therefore put the value in the saved instance state and read it back in onCreate, inside the branch that runs only when the layout has a collect button. That placement matters because refreshCollectButton paints that button. The sentinel for "nothing waiting" is -1, which also serves as the default when the key is missing from the saved state.

The resumed work goes through DoCollect unchanged, so its remaining checks and its handling of failures apply as they do to an ordinary tap. An ordinary resume with nothing waiting returns at once, without reading the database. One assumption remains: the login screen probably finishes and hands control back here with the session already stored, and that is worth confirming on a device. If it doesn't, the user is no worse off than today.

A test should pin down four returns from login: session present with the stored state unchanged starts exactly one task; session present with the state already flipped starts none but repaints; no session starts none and shows no dialog; and a second resume after any of these does nothing. A fifth case should recreate the activity from saved state while a tap is waiting and expect the same single task. The uncollect direction, starting from 3, deserves its own check, since that is where a careless replay would do harm.

@@ -74,6 +74,18 @@
 	 * handleCollectResult use it on the main thread.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Saved-state key under which pendingSource survives a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_SOURCE="pending_source";
+	/**
+	 * Value of pendingSource while no click is waiting for a login.
+	 */
+	private static final int NO_PENDING=-1;
+	/**
+	 * The trackSource behind a click that was sent to the login screen, or NO_PENDING.
+	 */
+	private int pendingSource=NO_PENDING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,9 @@
 		if(collectButton!=null){
 			refreshCollectButton();
 			collectButton.setOnClickListener(this);
+			if(savedInstanceState!=null){
+				pendingSource=savedInstanceState.getInt(STATE_PENDING_SOURCE, NO_PENDING);
+			}
 		}
 	}
 	/**
@@ -192,6 +207,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePendingCollect();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may drop this screen while the login screen covers it.
+		outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+	}
+	
+	/**
+	 * Carries on with the click that led to the login screen, provided the user is now logged in
+	 * and the stored state has not already changed to what the click asked for.
+	 */
+	private void resumePendingCollect(){
+		if(pendingSource==NO_PENDING){
+			return;
+		}
+		// Cleared first, so an abandoned login is forgotten and no click is sent twice.
+		int clickedSource=pendingSource;
+		pendingSource=NO_PENDING;
+		if(!isLoggedIn()){
+			return;
+		}
+		refreshCollectButton();
+		if(isCollected(trackSource)==isCollected(clickedSource)){
+			new DoCollect().execute(trackSource);
+		}
+	}
+	
+	private boolean isLoggedIn(){
+		return !"".equals(MySharedPreferences.getSessionId(getApplicationContext()));
+	}
+	
+	private static boolean isCollected(int source){
+		return source==2||source==3;
 	}
 	
 	@Override
@@ -290,13 +341,15 @@
 			// An empty session id means nobody is logged in; the dialog offers the login screen,
 			// and cancelling here stops doInBackground and onPostExecute from running, so the
 			// button image stays as it was.
-			if("".equals(MySharedPreferences.getSessionId(getApplicationContext()))){
+			if(!isLoggedIn()){
 	    		new AlertDialog.Builder(TrackDetailTab.this)  
 	    	     .setTitle(R.string.track_stop_tip_title)  
 	    	     .setMessage(getString(R.string.loginNow))  
 	    	     .setPositiveButton(R.string.track_stop_tip_ok, new DialogInterface.OnClickListener(){  
 	    	          public void onClick(DialogInterface dialog, int whichButton)  
 	    	          {  
+	    	        	  // Picked up again by onResume once the login screen is left.
+	    	        	  pendingSource=trackSource;
 	    	        	  startActivity(new Intent(TrackDetailTab.this,MemberLoginActivity.class));
 	    	          }  
 	    	     })  
@@ -373,7 +426,7 @@
 		Track track=poiManager.loadTrackDetail(trackId);
 		trackSource=track.track_source;
 		serviceId=track.service_id;
-		collectButton.setBackgroundResource((trackSource==2||trackSource==3)?R.drawable.collected:R.drawable.collect);
+		collectButton.setBackgroundResource(isCollected(trackSource)?R.drawable.collected:R.drawable.collect);
 		
 	}
 	@Override
